The settings tests build activities and never close them. Each call that opens a player leaves that player resumed, with its playback still running after the test ends. The orientation test builds two players in one test. Its captured MediaPlayer can still be the previous round's when the second round calls the size listener. A missing MediaPlayer only surfaces as a reflection failure on null.

Every activity a test builds should be taken through pause, stop and destroy when the test ends. Each orientation round should also clearly check that its own player created a MediaPlayer.

The setup builds the main activity with `Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get()` and keeps only the activity. `choose` does the same for every player it starts: `Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup().get()`. The controller is dropped, so the test has no way to move either activity past resumed. The file has no `@After` at all. Every player built here is therefore still resumed when its test returns. That includes the one in the auto-next test, which only calls `finish()` on itself and is never destroyed.

This matters more than usual because the player runs real playback. The auto-next test sleeps in a loop precisely to give the player's own threads time. A player left resumed probably keeps that machinery alive after the test's application and main looper are gone. Whatever it posts afterwards lands on a looper that belongs to a finished test. The player's own pause, stop and destroy handling is where release probably happens, and none of it ever runs.

The orientation test adds a second, more local weakness. The create listener stores whatever MediaPlayer was created last into `sizer[0]`. The loop then calls that object's `mOnVideoSizeChangedListener`, but nothing resets `sizer[0]` between rounds. Suppose the second round's player (item 0) does not create a MediaPlayer. The loop then fires the listener of the first round's MediaPlayer, which belongs to the still-running portrait player. The new player's `getRequestedOrientation()` stays -1, and the assertion reports -1 against an expected 0. That message blames the landscape logic rather than the missing MediaPlayer. In the first round an absent MediaPlayer leaves `sizer[0]` null, and the failure comes out of `ReflectionHelpers.getField` instead of from an assertion.

I want the test class to own the controllers. A list field collects every controller built, in building order: the main one in setup and each player in `choose`. A new `@After` method walks that list from the newest to the oldest and calls `pause().stop().destroy()` on each. Newest first means the players close before the main activity whose settings screen launched them. The list is typed with a wildcard so both activity classes fit in it. `choose` keeps returning the `HDMXPlayerPlayer` itself, so no test body changes.

I considered closing each player at the end of the test that built it. That would need teardown code in four tests, and the orientation loop would have to avoid closing a player twice. A single list drained in `@After` covers every path, including a test that fails halfway. I also considered closing the previous round's player inside the orientation loop. But that would mean removing entries from the list mid-test, and the stale-capture problem is better addressed directly.

For that, each round of the loop sets `sizer[0]` to null before calling `choose`, and asserts `assertNotNull(sizer[0])` straight after. The listener that follows is then guaranteed to be the one this round's player installed. The existing comment about the create listener keeping the most recently created MediaPlayer stays true. A short comment on the reset explains why it is there.

Edge cases: the auto-next player has called `finish()` but is still resumed. Pause, stop and destroy are legal on it, and running them is exactly what it lacks today. `backReturnsToTheMainScreen` builds no player, so only the main activity is in the list and it is closed alone. The setup might fail before the main controller is added, for instance while copying the sample. Then the list is empty and the `@After` does nothing. The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and the static `assertNotNull`. `ArrayList` and `List` are already imported.

No check is dropped or loosened. The resume, brightness and auto-next assertions are untouched. The orientation loop gains one assertion per round. Running the orientation test with both rounds working gives the same -1 then 0 as before. If a round's player creates no MediaPlayer, the test now stops at that round's `assertNotNull` instead of failing somewhere less telling. Every test also ends with its activities destroyed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,14 @@
 import com.rennodor.hdplayer.activity.HDMXPlayerMainActivity;
 import com.rennodor.hdplayer.activity.HDMXPlayerPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,6 +58,10 @@
      */
     private final VideoItem video = new VideoItem();
     private HDMXPlayerMainActivity main;
+    /**
+     * Every activity a test builds, oldest first, so each one is closed when the test ends.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void openSettingsFromMainMenu() throws Exception {
@@ -67,14 +74,26 @@
         // "media" is MediaStore's authority, so the main activity's video queries reach the local
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        ActivityController<HDMXPlayerMainActivity> mainController = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup();
+        built.add(mainController);
+        main = mainController.get();
         main.onMenuItemClick(new RoboMenuItem(R.id.action_main_settings));
         // Runs the posted fragment transaction, so the settings rows exist before choose looks
         // them up.
         shadowOf(getMainLooper()).idle();
     }
 
-    // checks the value the option's dialog shows, picks another, then starts the player
+    // Newest first: the players close before the main activity their settings were picked in.
+    // Each goes through pause, stop and destroy, so no player keeps running after its test.
+    @After
+    public void closeBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+    }
+
+    // checks the value the option's dialog shows, picks another, then starts the player, which
+    // is closed when the test ends
     private HDMXPlayerPlayer choose(int rowId, int shown, int item) {
         main.findViewById(rowId).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -83,7 +102,9 @@
         list.performItemClick(null, item, item);
         Intent intent = new Intent(app, HDMXPlayerPlayer.class).putExtra("FROM", "videoList")
                 .putParcelableArrayListExtra("video_list", new ArrayList<>(List.of(video, video)));
-        return Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup().get();
+        ActivityController<HDMXPlayerPlayer> player = Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup();
+        built.add(player);
+        return player.get();
     }
 
     @Test
@@ -107,7 +128,11 @@
         // Item 1 is picked first while the dialog shows 0; the next round expects 1 shown, so the
         // pick persisted.
         for (int item = 1; item >= 0; item--) {
+            // Cleared each round, so the listener called below is the one this round's player set,
+            // not the one on the MediaPlayer the previous round's player created.
+            sizer[0] = null;
             HDMXPlayerPlayer player = choose(R.id.ll_orientation, 1 - item, item);
+            assertNotNull(sizer[0]);
             ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(sizer[0], "mOnVideoSizeChangedListener")
                     .onVideoSizeChanged(sizer[0], 64, 48);
             // For the 64x48 clip, which is wider than it is tall, item 0 gives
